Merging duplicate contacts leaves some of them behind. Which contacts land in one duplicate group depends on list order: when two contacts are linked only through a third that comes later in the list, one of them is left out or ends up in a separate group. Joining then ties together only the raw contacts passed in, so the other raw contacts of the same people are not pinned to the merged contact. A duplicate group should hold everyone connected, whatever the order, and joining should cover every raw contact behind the given ids. Groups that are already complete should stay as they are.

Finding duplicates and joining them are two halves of one job for the user: see the people who appear more than once and turn each of them into a single contact. Both halves fall short in the same way. The search can return an incomplete group, and the join can write an incomplete set of aggregation exceptions. Fixing only one would still leave remnants after a merge, so I treat them together.

The search takes each ungrouped contact as the start of a group and scans the later contacts once. A candidate is accepted if any current member of the group repeats it. The weak point is "current": a candidate is judged only against the members present when the scan reaches it. If a later member would have linked it, the scan has already gone past and never comes back.

Take the list A, C, B, where A repeats B and B repeats C, but A does not repeat C. Starting from A, the scan rejects C and then accepts B, which gives A and B. C then starts its own group, finds B already taken, stays alone and is dropped. The result is one group of two. With the same contacts ordered A, B, C, the present code returns all three, so the outcome depends purely on position.

Longer chains can also split. With A, C, D, B and links A to B, B to C and C to D, the first pass gives A and B, and the second gives C and D. The user sees two unrelated groups for what the links say is one person. Joining both still leaves two contacts, probably to be discovered as duplicates again on the next scan.

The cure is to compute the connected set. I keep a list of member positions that grows while it is walked, and each member in turn is compared with every ungrouped contact after the starting one. When B enters the group in the first example, its own turn comes next and it picks up C. Contacts before the start need no second look, because each of them has either been placed in a finished group or been shown to link to nothing still open.

Two details preserve what callers get today. Walking the chain discovers members out of list order, so I sort the positions before turning them back into contacts; a group that is already complete therefore comes out exactly as now, and groups still appear in the order of their earliest member. Also, the present code always asks the contact that stands earlier in the list whether it repeats the later one. A member can now stand after a candidate, so I pick the earlier of the two as the receiver. I expect isRepeatWith to be symmetric, but that way nothing rests on it.

An alternative would be to repeat the existing scan until a pass adds nothing. That gives the same sets but compares the same pairs again on every round. Walking the members compares each one with the open candidates once, so the work stays quadratic in the length of the list, as it is now. Indexing contacts by phone or name would be quicker still, but it would copy the meaning of isRepeatWith into a second place, where the two could drift apart.

The join has a different cause. It receives raw contact ids and pairs each later one with the first. A contact in the provider can be made of several raw contacts, for instance one per account, while the caller in the join list hands over an array built from its entries, probably one raw id for each. Given 5 and 8, where the contact behind 8 also contains raw contact 12, the present code writes the single pair 5-8. Nothing is written about 12, so whether it follows is left to whatever held it to 8 before, which may be only automatic matching.

I therefore widen the ids before building the operations. One lookup finds the contacts that the given raw contacts belong to, and a second finds all raw contacts of those contacts. For 5 and 8 this gives 5, 8, 12, and the operations become 5-8 and 5-12. The given ids come first and in their order, so the first id remains the one that everything is paired with. When each contact has just one raw contact, the pairs are the same as today.

I could ask callers to pass every raw id instead, but that would mean changing what the entity carries and every place that builds the array. Resolving the ids at the moment of joining also reads the current state of the provider rather than a list loaded earlier. I keep the pairing with the first id instead of writing every possible pair: it grows by one operation per raw contact, where all pairs would grow quadratically and soon make a very large batch.

The lookup needs some care. Only raw contacts that are not marked deleted are read, a missing contact id is skipped, and long id lists are read in parts because SQLite caps the number of arguments. An empty list leads to no query at all, so there is never an empty IN clause. If the lookup finds nothing, the given ids are still used, which is the present behaviour. A repeated id is no longer paired with itself.

Error handling must cover the new reads. A query can throw when permission to read contacts is missing, and callers rely on a plain true or false. So the lookup happens inside the same try as applyBatch, and any exception is printed and reported as false. The check for fewer than two ids still comes first, before the provider is touched. To keep the try block short, the building of the operations moves into its own private function with its loop unchanged.

There are two effects a caller would notice. Groups can be larger, and two groups of today can become one. Joining also turns a loose automatic association inside a contact into a fixed one, since 12 is now explicitly tied to 5. That is what a user who asks for a merge expects, and the signatures and result types of both functions stay the same. The descriptions of both functions and the overview at the top need to say this as well.

Tests should pin the grouping for A, C, B and for the four-contact chain, checking both membership and list order, and should confirm that an already complete group and a list without repeats give today's results. For the join, a fake provider should show that 5 and 8 with 12 behind 8 yield the pairs 5-8 and 5-12, that single raw contacts yield only the pairs of today, that one id returns false without any query, and that a failing lookup returns false without writing anything.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the device's contacts through the contacts provider. getAllContacts folds the
  * provider's data rows into one entity per contact, and getImperfectContacts filters that result,
- * while getRepeatContacts works only on a list passed in. joinContacts writes aggregation
- * exceptions that keep raw contacts merged, and newEditorContactIntent builds an edit intent from
- * a contact's id and lookup key.
+ * while getRepeatContacts works only on a list passed in. joinContacts looks up every raw contact
+ * of the contacts it is given and writes aggregation exceptions that keep them all merged, and
+ * newEditorContactIntent builds an edit intent from a contact's id and lookup key.
  */
 package com.gs.handphonecleaner.ui.tabhome.addressbook
 
@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.Groups
+import android.provider.ContactsContract.RawContacts
 
 /**
  * 通讯录读写：联系人、分组、重复与残缺联系人、合并联系人
@@ -86,25 +87,34 @@
     }
 
     /**
-     * Each group holds a contact and every later contact that repeats one of the group.
+     * Each group holds all contacts that are linked by repeats, directly or through other contacts
+     * of the group, whatever their order in the list. Groups and their members follow the list
+     * order.
      */
     fun getRepeatContacts(list: ArrayList<HpContactEntity>): ArrayList<ArrayList<HpContactEntity>> {
         val repeatContacts = ArrayList<ArrayList<HpContactEntity>>()
         val grouped = BooleanArray(list.size)
         for (i in list.indices) {
             if (grouped[i]) continue
-            val group = arrayListOf(list[i])
-            for (j in i + 1 until list.size) {
-                // A candidate is matched against the members the group has when the scan reaches
-                // it, so with list A, C, B where only A-B and B-C repeat, the first pass makes {A,
-                // B}, and C, already passed, ends up alone.
-                if (!grouped[j] && group.any { it.isRepeatWith(list[j]) }) {
-                    group.add(list[j])
-                    grouped[j] = true
+            // Positions in the list. It grows while it is walked, so every member gets its turn to
+            // bring in further contacts: with list A, C, B where only A-B and B-C repeat, A brings
+            // in B and B then brings in C.
+            val members = arrayListOf(i)
+            var next = 0
+            while (next < members.size) {
+                val member = members[next++]
+                for (j in i + 1 until list.size) {
+                    // The contact that stands earlier in the list is always the one asked.
+                    if (!grouped[j] && list[minOf(member, j)].isRepeatWith(list[maxOf(member, j)])) {
+                        members.add(j)
+                        grouped[j] = true
+                    }
                 }
             }
             // Groups of one are dropped, so the result holds only real duplicates.
-            if (group.size > 1) repeatContacts.add(group)
+            if (members.size > 1) {
+                repeatContacts.add(members.sorted().mapTo(ArrayList<HpContactEntity>()) { list[it] })
+            }
         }
         return repeatContacts
     }
@@ -114,12 +124,26 @@
     }
 
     /**
-     * Keeps the raw contacts together in one contact. False when there is nothing to join or the
-     * provider refuses (no WRITE_CONTACTS).
+     * Keeps the contacts behind the raw contact ids together in one contact, with all of their raw
+     * contacts and not only the given ones. False when there is nothing to join or the provider
+     * refuses (no READ_CONTACTS or WRITE_CONTACTS).
      */
     fun joinContacts(context: Context, rawContactIds: LongArray): Boolean {
         // Returns before building any operation, so the provider is not touched.
         if (rawContactIds.size < 2) return false
+        return try {
+            val joined = getWholeContacts(context, rawContactIds)
+            // The batch is applied in one call; any exception, also one from the lookup, is printed
+            // and reported as false.
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, newJoinOperations(joined))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun newJoinOperations(rawContactIds: List<Long>): ArrayList<ContentProviderOperation> {
         val operations = ArrayList<ContentProviderOperation>()
         // Every later id is paired with the first: ids 5, 8, 9 give the pairs 5-8 and 5-9.
         for (i in 1 until rawContactIds.size) {
@@ -131,14 +155,39 @@
                     .build()
             )
         }
-        return try {
-            // The batch is applied in one call; any exception is printed and reported as false.
-            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return operations
+    }
+
+    /**
+     * The given raw contacts in their order, then the other raw contacts of the same contacts.
+     */
+    private fun getWholeContacts(context: Context, rawContactIds: LongArray): List<Long> {
+        val contactIds = queryRawContacts(context, RawContacts._ID, rawContactIds.distinct(), RawContacts.CONTACT_ID)
+        val siblings = queryRawContacts(context, RawContacts.CONTACT_ID, contactIds.distinct(), RawContacts._ID)
+        // The given ids stay even when the lookup does not find them.
+        return (rawContactIds.toList() + siblings).distinct()
+    }
+
+    /**
+     * The result column of every raw contact, not marked deleted, whose id column holds one of ids.
+     */
+    private fun queryRawContacts(context: Context, idColumn: String, ids: List<Long>, resultColumn: String): List<Long> {
+        val result = ArrayList<Long>()
+        // SQLite caps the number of arguments, so long lists are read in parts.
+        for (part in ids.chunked(500)) {
+            context.contentResolver.query(
+                RawContacts.CONTENT_URI,
+                arrayOf(resultColumn),
+                "${RawContacts.DELETED} = 0 AND $idColumn IN (${part.joinToString { "?" }})",
+                part.map { it.toString() }.toTypedArray(),
+                RawContacts._ID
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) result.add(cursor.getLong(0))
+                }
+            }
+        }
+        return result
     }
 
     /**
